Removing apps from the lock list takes out the wrong entries when a search filter is active. "Unlock all" unlocks only the apps currently shown but then wipes the whole list. The hidden apps disappear from the screen even though they are still locked. Removing a single app from its options dialog relies on the row position remembered when the row was drawn, which can point at a different app or past the end after a filter update. It can also leave a duplicate entry behind. Both removals should take out exactly the apps they unlocked and nothing else.

There are two paths that take apps out of the adapter's lists: the bulk UnlockTask and the app-removal button in showAppOptions. Both assume that filteredApps and allApps hold the same apps, or that the position an earlier bind captured still describes filteredApps. Neither assumption holds once AppFilter has published a separate list.

Start with UnlockTask. Its doInBackground loops over filteredApps and calls setLocked(pkg, FALSE) and removeLock(pkg) for each shown app. Its onPostExecute then calls filteredApps.clear() and allApps.clear(). With no filter the two fields are one list, so this is right. Under a filter it is wrong. Take allApps = [Camera, Calculator, Chat] and the search text "ca". AppFilter builds a new list, so filteredApps = [Camera, Calculator]. The task unlocks Camera and Calculator and then clears allApps too. Chat still has its lock record in the store, but it is gone from the adapter. Clearing the search gives an empty list, and the user can no longer reach Chat's options. What I want here is allApps = [Chat] and filteredApps = [].

The same task has a second weakness. doInBackground runs on a worker thread and reads filteredApps by index with a live size() on every pass. The UI thread keeps changing that field. publishResults replaces the reference, and the row click listeners remove from the list. A search keystroke during the unlock can therefore make the loop unlock the wrong set, skip entries or go past the end. The apps to unlock should be fixed once on the UI thread, before the work starts. onPreExecute runs there, and it already builds the progress dialog. A copy taken there, in a field on the task, gives doInBackground a list that nothing else touches. onPostExecute can then remove exactly those apps from the adapter.

For the removal in onPostExecute I want one routine that takes a package out of both lists. Simply calling clear() on filteredApps is not enough, because a filter may have published a different list while the task ran. So onPostExecute removes each unlocked package from filteredApps and allApps by name. When both fields are one list, the second pass finds nothing left, which gives the same result as the old clear(). Under a filter, only the unlocked apps leave allApps.

The single-app button has its own problems. It calls filteredApps.remove(position) with the position captured in onBindViewHolder and passed through showAppOptions. The class's own comments admit that listeners keep positions into the old list until notifyDataSetChanged rebinds them. A tap that lands between publishResults and the rebind can carry a position into the previous list. For example, the full list is shown and Chat is at position 2. Then "ch" publishes filteredApps = [Chat], and remove(2) throws IndexOutOfBoundsException inside onClick, which has no catch. Had the new list held a third row, remove(2) would have dropped some other app instead. That app would vanish from the screen while keeping its lock. Meanwhile the app the user picked would lose its lock record but stay listed.

The loop over allApps in that button is also wrong. It walks forward and calls allApps.remove(i) without stepping back, so after a removal it skips the entry that slid into slot i. With allApps = [Camera, Chat, Chat] under a filter, removing Chat removes the entry at 1. The second Chat moves to 1, i becomes 2, and the loop ends. One Chat stays in allApps, although its lock record has just been deleted.

Both paths can share one helper method on the adapter. It walks filteredApps from the end and removes every entry whose packageName equals the given one, and it records the lowest index it removed. It then does the same backwards walk over allApps. Walking backwards avoids the skip without index juggling. The method returns the shown position, or -1 if the app was not in filteredApps. The button uses that value for notifyItemRemoved and notifyItemRangeChanged, and the bulk task ignores it.

I could instead follow the pattern that UnlockAppClickListener already uses, filteredApps.indexOf(item). But indexOf matches by object identity unless AppItem defines equals, and AppFilter keeps the same objects. It would find the row, but it would still remove only one copy, and the allApps pass would still need fixing. Matching by package name is what the rest of the class already does: onBindViewHolder looks up lock records that way, and the existing allApps loop compares packageName. The lock store is keyed the same way, so a package whose lock is gone should not survive in either list.

I keep the public shape the same. showAppOptions still takes (item, position), because AppIconClickListener and AppItemClickListener call it with those two arguments. The position now serves only as a fallback for the listener callback, for the case where the app is no longer shown. In that case nothing is removed from filteredApps, so no notifyItemRemoved is sent. Only allApps loses the app, and the final notifyDataSetChanged still runs. The listener still gets the package, a position and filteredApps.size(). When the app was shown, the position is where it really was rather than where it was at bind time. With no filter and no stale tap the two are the same, so a caller sees no difference in the ordinary case.

For the bulk task, onAppChanged still receives an empty package, position 0 and filteredApps.size(). In the normal case that count is still 0, because every shown app was one of the unlocked apps and has been removed. It can only be non-zero if a filter published a list with rows that were not in the copy during the run, and those rows are still locked, so keeping them is correct. The comment that calls 0 the bulk-clear marker must now say that the count is the number of rows still shown. The comment above UnlockTask, the class header's description of "empties both lists", and the note in showAppOptions that every button acts on the captured position all become false and need rewording.

The progress dialog handling, the lock-store calls and their order stay untouched. doInBackground still calls setLocked and then removeLock for each package, and the button still does the same before touching the lists. The existing notifyDataSetChanged calls stay where they are.

A test should pin down three cases. First, the bulk task under a filter: allApps = [Camera, Calculator, Chat] with "ca" applied must end with allApps = [Chat] and filteredApps empty, and only Camera and Calculator unlocked. Second, the bulk task with no filter must still end with both lists empty and a count of 0. Third, the single removal. With duplicate Chat entries in allApps under a filter, both must go. A dialog opened with a position that no longer fits filteredApps must remove the right app and not throw. In that case the listener must receive the app's current row, or the captured position when the app is no longer shown.

@@ -4,8 +4,8 @@
  * choose each row's lock icon, and it attaches listeners that open showAppOptions. That dialog
  * writes through the same store. Its app-removal button edits both filteredApps and allApps, which
  * are the same list object until a non-empty filter publishes a new one. UnlockTask clears the
- * lock of every shown app off the UI thread and then empties both lists, and AppFilter rebuilds
- * filteredApps with a case-insensitive name match.
+ * lock of every shown app off the UI thread and then removes exactly those apps from both lists,
+ * and AppFilter rebuilds filteredApps with a case-insensitive name match.
  */
 package app.adapter;
 
@@ -169,20 +169,31 @@
         }
     }
 
-    // Removes the lock from every listed app in the background, then empties the list.
+    // Removes the lock from every listed app in the background, then takes those apps out of the
+    // lists. Apps hidden by a filter keep their lock and stay in allApps.
     @SuppressLint("StaticFieldLeak")
     public class UnlockTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The apps shown when the task started, copied on the UI thread in onPreExecute. The
+         * background loop reads only this copy, so filter updates or row removals during the run
+         * cannot change which apps it unlocks.
+         */
+        public List<AppItem> targets = new ArrayList<>();
+
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground has written every unlock, so clearing the
-            // lists here cannot race the loop that reads them.
+            // Runs on the UI thread after doInBackground has written every unlock, so changing the
+            // lists here cannot race the loop that reads the copy.
             super.onPostExecute(result);
-            AppLockAdapter.this.filteredApps.clear();
-            AppLockAdapter.this.allApps.clear();
+            // Only the apps that were unlocked leave the lists. With no filter both fields hold
+            // one list and this empties it; under a filter allApps keeps the apps the filter hid.
+            for (int i = 0; i < targets.size(); i++) {
+                removeFromLists(targets.get(i).packageName);
+            }
             notifyDataSetChanged();
-            // The empty package and position 0 go with a remaining count of 0 to mark a bulk clear
-            // rather than a single removal.
+            // The empty package and position 0 mark a bulk clear rather than a single removal. The
+            // count is the number of rows still shown, which is 0 once every shown app is gone.
             listener.onAppChanged("", 0, AppLockAdapter.this.filteredApps.size());
 
             if (progressDialog.isShowing() && progressDialog != null) {
@@ -193,6 +204,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Fixes the set of apps to unlock before the work leaves the UI thread.
+            targets = new ArrayList<>(AppLockAdapter.this.filteredApps);
 
             // The dialog is built on the Activity rather than the plain context because a dialog
             // window needs an activity to attach to.
@@ -209,10 +222,10 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Only the apps in filteredApps are unlocked. For each one the lock flag is set off
-            // and its record is removed.
-            for (int i = 0; i < AppLockAdapter.this.filteredApps.size(); i++) {
-                String pkg = AppLockAdapter.this.filteredApps.get(i).packageName;
+            // Only the apps that were shown when the task started are unlocked. For each one the
+            // lock flag is set off and its record is removed.
+            for (int i = 0; i < targets.size(); i++) {
+                String pkg = targets.get(i).packageName;
                 lockRepo.setLocked(pkg, Boolean.FALSE);
                 lockRepo.removeLock(pkg);
             }
@@ -220,11 +233,35 @@
         }
     }
 
+    /**
+     * Takes every entry with the given package out of filteredApps and allApps. Both lists are
+     * walked from the end so that a removal never skips the entry that slides into its place.
+     * When both fields hold the same list, the second walk finds nothing left.
+     *
+     * @return the lowest position the package had in filteredApps, or -1 if it was not shown
+     */
+    public int removeFromLists(String packageName) {
+        int shownPosition = -1;
+        for (int i = filteredApps.size() - 1; i >= 0; i--) {
+            if (filteredApps.get(i).packageName.equals(packageName)) {
+                filteredApps.remove(i);
+                shownPosition = i;
+            }
+        }
+        for (int i = allApps.size() - 1; i >= 0; i--) {
+            if (allApps.get(i).packageName.equals(packageName)) {
+                allApps.remove(i);
+            }
+        }
+        return shownPosition;
+    }
+
     @SuppressLint("SetTextI18n")
     public void showAppOptions(final AppItem item, final int position) {
 
         // Builds a new options dialog for one app on each call. Every button below acts on the
-        // item and position this call received.
+        // item this call received; the app-removal button finds the item's current row by package
+        // and uses the received position only when the app is no longer shown.
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -338,31 +375,24 @@
         mBtnAppRemove.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             public void onClick(View v) {
-                // Fully removes the app: its lock is cleared, its record is dropped, and it leaves
-                // both lists.
+                // Fully removes the app: its lock is cleared, its record is dropped, and every
+                // entry for it leaves both lists.
                 lockRepo.setLocked(item.packageName, Boolean.FALSE);
                 lockRepo.removeLock(item.packageName);
-                // Removes by the position captured at bind time, so that position must still match
-                // filteredApps.
-                AppLockAdapter.this.filteredApps.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows after the gap because their listeners captured positions that
-                // are now one too high.
-                notifyItemRangeChanged(position, AppLockAdapter.this.filteredApps.size());
-
-                // With no filter both fields hold one list, so the remove above already took the
-                // item out and this loop finds nothing more. Under a filter, this loop removes the
-                // item from the full list by package name.
-                for (int i = 0 ; i < allApps.size() ; i++){
-                    AppItem appItem = allApps.get(i);
-                    if (appItem.packageName.equals(item.packageName)){
-                        allApps.remove(i);
-                    }
+                // The row is found again by package name, because the position captured at bind
+                // time may no longer index filteredApps once a filter has published a new list.
+                int shownPosition = removeFromLists(item.packageName);
+                if (shownPosition >= 0) {
+                    notifyItemRemoved(shownPosition);
+                    // Rebinds the rows after the gap because their listeners captured positions
+                    // that are now one too high.
+                    notifyItemRangeChanged(shownPosition, AppLockAdapter.this.filteredApps.size());
                 }
                 notifyDataSetChanged();
-                // The listener gets the removed package, its former position and the number of
-                // rows left.
-                listener.onAppChanged(item.packageName, position, AppLockAdapter.this.filteredApps.size());
+                // The listener gets the removed package, the position it was shown at (or the
+                // captured position if it was no longer shown) and the number of rows left.
+                int removedAt = shownPosition >= 0 ? shownPosition : position;
+                listener.onAppChanged(item.packageName, removedAt, AppLockAdapter.this.filteredApps.size());
                 dialog.dismiss();
             }
         });
